Calling reload() in PromotionsListManager always hides the RecyclerView and empties the list before any provider has answered. A screen that refreshes while promotions are visible therefore loses them for the whole load, and they come back piecemeal. Callers should be able to ask reload for a refresh that leaves the current promotions on screen until the load ends and then replaces them in one go. If such a refresh fails and brings nothing, the old promotions should stay. A plain reload() must behave exactly as it does today.

The need comes from what reload does once its LOADING check has passed. It calls hidePromotions and then loadPromotions, which sets the state to LOADING and clears the list straight away. From that moment until a provider delivers something, the user has no promotions on screen, even if the refresh ends up bringing back the same ones.

The items then return in steps. addPromotions runs once per provider result, adds that result to the shared list and sorts the whole list again. This suits a first load, where anything is better than an empty space. On a refresh it means the section vanishes, reappears with one provider's items and may then rearrange itself as further results arrive.

I want this to be an option on reload, with the present behaviour as the default. The front door view model calls reload() with no argument when it refreshes, and that call has to compile and act as it does now. A Boolean parameter with a default value covers Kotlin callers, and @JvmOverloads keeps the parameterless method for any Java caller. A separate public method would have to repeat the LOADING check and the attachment check, so the parameter is the smaller addition.

The simplest idea would be to skip hidePromotions and the clear, and let addPromotions keep adding. That is wrong, because old and new items would sit side by side and unchanged promotions would appear twice. Clearing on the first provider result is better, but it still drops the other providers' old items before their replacements arrive. So I collect the results in a separate list, pendingPromotions, and touch the shared list only once, when the load ends.

That field also serves as the mode marker. It is null for an ordinary load, and addPromotions then follows its present path. When it is non-null, addPromotions only appends to it and returns. loadPromotions sets the field on every call, either to a fresh list or to null, so a load never starts with leftovers from an earlier one. release drops it too, so that collected items are not retained after the manager is torn down.

The replacement itself needs care with visibility. Clearing the shared list triggers a visibility refresh, and refreshVisibility calls hidePromotions when the list is empty unless the loading guard stops it. With showLoadingIndicator off, a clear followed by addAll would set the view to GONE and back to VISIBLE, and observers of visibility would receive false and then true. I therefore make refreshVisibility return while pendingPromotions is non-null, and reset the field only after the replacement. The refreshVisibility call at the end of onLoadFinished then settles visibility once, from the final contents. The cost is that if something else empties the list during such a refresh, the view is not hidden until the load ends, which I accept for so short a period.

Failure needs a decision of its own. Today doOnTerminate calls onLoadFinished in the same way for success and failure, so that method cannot tell the two apart. An empty successful result means that there are no promotions now, and the old ones must go. A failed load that delivered nothing gives no such information, and wiping the screen because of it would defeat the purpose. I replace doOnTerminate with doOnError and doOnComplete, each passing the outcome to onLoadFinished. Both still run before the subscriber's own callbacks, so the state is IDLE before logError runs, as it is now.

A partial failure is less clear-cut. If one provider fails and another delivers, I show what was delivered, which is also what an ordinary reload leaves in the list. Keeping the failed provider's old items would require knowing which provider each item came from, and the shared list does not record that. One existing trait carries over: observeOn without its delayError argument lets an error overtake results still queued for the main thread, so a result can be lost in that case. It affects an ordinary reload equally, and I leave it alone here.

Take a visible list holding A and B, showLoadingIndicator off, and a refresh in which one provider returns C and the others return nothing. Under the present lines the view goes to GONE, visibility emits false, the list becomes empty, and when C arrives the view is shown again and visibility emits true. With the option on, the list stays at A and B while the state is LOADING, then becomes just C as the load ends, and visibility emits nothing because the view was visible throughout. If every provider fails instead, the present lines end with an empty hidden list, while the option ends with A and B still showing.

When the list is empty there is nothing to keep, and holding results back would only delay the first item. reload therefore treats the option as off in that case, and items appear as each provider answers. A caller that has hidden the view by hand before asking for such a refresh finds it hidden until the end, when refreshVisibility shows it if there are items.

Ordering stays consistent, because the collected items are sorted with the same Collections.sort call before they go into the shared list. The adapter therefore receives them already in their natural order. The scroll position probably resets when all rows are replaced, since the old range is removed and a new one inserted. Preserving it would need a comparison of old and new items, which goes beyond this request.

Tests should pin down that reload() still hides and clears immediately, and that the option leaves list and visibility alone until the last provider has answered. They should also cover an empty successful refresh, which must clear and hide; a total failure, which must keep the old items and still reach IDLE; and a partial failure, which must show only the delivered items. One more case is worth having: the visibility observable must not emit during a successful replacement of one non-empty list by another.

@@ -1,9 +1,11 @@
 /*
  * Loads promotion items from three providers into an observable list shown by a RecyclerView, and
  * hides the view while that list is empty. attach must come first: it wires the adapter and list
- * callback, creates the providers and starts a load. reload repeats the load, and release tears
- * all of it down. Each list change notifies the adapter and recomputes visibility. Loading state
- * and visibility are published through BehaviorSubjects with repeated values filtered out.
+ * callback, creates the providers and starts a load. reload repeats the load, either from an empty
+ * list or with the current items kept until the new ones are in, and release tears all of it down.
+ * Each list change notifies the adapter and recomputes visibility, except that visibility is held
+ * while kept items await their replacement. Loading state and visibility are published through
+ * BehaviorSubjects with repeated values filtered out.
  */
 package promotions
 
@@ -71,6 +73,13 @@
     private var showLoadingIndicator = false
 
     /**
+     * Collects the results of a reload that keeps the current items; they replace the contents of
+     * promotions when the load ends. Null at all other times, when results go straight into
+     * promotions.
+     */
+    private var pendingPromotions: MutableList<ContactFormInputItem>? = null
+
+    /**
      * Filled by createControllers on each attach; the capacity matches the three providers it
      * adds.
      */
@@ -129,10 +138,31 @@
         // With the indicator on, visibility is held until onLoadFinished has left the LOADING
         // state.
         if (showLoadingIndicator && stateSubject.hasValue() && stateSubject.value == LoadingState.LOADING) return
+        // Kept items are about to be replaced; without this the replacement would briefly hide the
+        // view and publish a needless visibility change.
+        if (pendingPromotions != null) return
         if (promotions.isNotEmpty()) showPromotions() else hidePromotions()
     }
 
-    private fun onLoadFinished() {
+    /**
+     * Replaces the kept items with the collected ones. Does nothing after a load that added its
+     * results directly.
+     */
+    private fun publishPendingPromotions(loadFailed: Boolean) {
+        val pending = pendingPromotions ?: return
+        // A failed load without any items doesn't mean there are no promotions, so the kept ones
+        // stay. An empty successful load does mean that and clears them.
+        if (pending.isNotEmpty() || !loadFailed) {
+            Collections.sort(pending, null)
+            promotions.clear()
+            promotions.addAll(pending)
+        }
+        // Reset only now, so that refreshVisibility ignores the list changes above.
+        pendingPromotions = null
+    }
+
+    private fun onLoadFinished(loadFailed: Boolean) {
+        publishPendingPromotions(loadFailed)
         // IDLE must be set before refreshVisibility so the LOADING guard above no longer blocks
         // it.
         stateSubject.onNext(LoadingState.IDLE)
@@ -144,6 +174,12 @@
     }
 
     private fun addPromotions(items: Collection<ContactFormInputItem>) {
+        val pending = pendingPromotions
+        if (pending != null) {
+            // The current items are still on screen; publishPendingPromotions swaps them later.
+            pending.addAll(items)
+            return
+        }
         // Runs once per provider result as it arrives, so earlier items are sorted again together
         // with the new ones.
         promotions.addAll(items)
@@ -151,16 +187,21 @@
         Collections.sort(promotions, null)
     }
 
-    private fun loadPromotions() {
+    private fun loadPromotions(keepCurrentItems: Boolean = false) {
         // Applies the locale from the environment settings before the providers build their items;
         // it needs an attached RecyclerView for the context.
         LocaleManager.getInstance().updateLocale(recyclerView!!.context, LocaleUtils.fromSettings(environmentSettings))
 
         stateSubject.onNext(LoadingState.LOADING)
 
-        // Clearing fires onItemRangeRemoved, so the adapter drops the old items before new ones
-        // arrive.
-        promotions.clear()
+        if (keepCurrentItems) {
+            pendingPromotions = ArrayList()
+        } else {
+            pendingPromotions = null
+            // Clearing fires onItemRangeRemoved, so the adapter drops the old items before new ones
+            // arrive.
+            promotions.clear()
+        }
 
         // Each provider contributes one Single of items.
         val observables = controllers.map { it.get() }
@@ -169,7 +210,8 @@
         val disposable = Single.mergeDelayError(observables)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate(::onLoadFinished)
+            .doOnError { onLoadFinished(loadFailed = true) }
+            .doOnComplete { onLoadFinished(loadFailed = false) }
             .subscribe(::addPromotions, ::logError)
 
         disposable.addTo(disposables)
@@ -197,6 +239,7 @@
 
         promotions.clear()
 
+        pendingPromotions = null
         adapter = null
         recyclerView = null
     }
@@ -211,14 +254,22 @@
         visibilitySubject.onNext(false)
     }
 
-    fun reload() {
+    /**
+     * By default the view is hidden and the list emptied at once, and items appear as each provider
+     * answers. With keepCurrentItems the current items stay until the load ends and are then
+     * replaced together; they also stay if the load fails without delivering any item.
+     */
+    @JvmOverloads
+    fun reload(keepCurrentItems: Boolean = false) {
         // A reload is ignored while a load is running; from INITIALIZING or IDLE it proceeds.
         if (LoadingState.LOADING == stateSubject.value) return
 
         checkRecyclerAttached()
 
-        hidePromotions()
-        loadPromotions()
+        // An empty list has nothing to keep, so its new items needn't wait for the load to end.
+        val keepItems = keepCurrentItems && promotions.isNotEmpty()
+        if (!keepItems) hidePromotions()
+        loadPromotions(keepItems)
     }
 
     fun attach(recyclerView: RecyclerView, showLoadingIndicator: Boolean, detailsOpenHandler: (Any) -> Unit) {
